When a share link carries no arhost parameter, the servlet falls back to the preference server setting. It treats the whole value as one server name. A tenant that lists several servers in that setting, separated by commas, gets a lookup on a name like "srvA, srvB". That server does not exist, so the share link fails.

The setting should be read as a list. The redirect should use the first listed server this session can log in to. A single configured server and a missing or blank setting should keep working as they do now.

The arhost choice in getRedirectURL has two sources. If the query has an arhost key, its first value wins, even when that value is null. If the key is absent, the code checks StringUtils.isNotBlank(preferenceServerKey) and assigns the raw setting to arhost unchanged. Nothing splits or trims it, and the comment above the block says so outright. After that, SessionData.get().getServerLogin(arhost) runs on whatever name was chosen. The user name sent to the reporting client comes from that login's getUser().

The setting is named preference_servers_list, a plural list name. A value such as "srvA, srvB" reaches getServerLogin as the literal string "srvA, srvB". That lookup has no sensible outcome. It probably throws a GoatException, which propagates out of doRequest, or it builds a login for a server that does not exist. Either way the share link is unusable for that tenant unless every link carries arhost.

I want the preference path to split the setting on commas. Each piece should be trimmed, empty pieces dropped and repeats skipped. The servers should then be tried in the order written, and the first one whose login can be obtained is used. The login found during that probe becomes context directly, so there is no second lookup for the same server. A small helper does the splitting. It uses StringUtils.split, which the file already relies on for the query string and which returns null for a null input. A null or blank setting therefore gives an empty list without extra checks.

For the probe I add a second helper. It calls SessionData.get().getServerLogin(server), returns null when that lookup throws or yields nothing, and logs the skipped server at fine level. I catch Exception rather than GoatException. I am not certain getServerLogin declares the checked GoatException, and a catch for a checked exception the call never throws would not compile. Catching broadly is also right for the purpose: any failure means the server cannot be used for this request.

Single-server tenants need care. Today a single configured server that cannot be logged in to fails inside getServerLogin, and that exception leaves doRequest. If the probe simply skipped it, arhost would stay null, and the tenant would now get the 9433 "preference server not set" page. That message would also be wrong. So when no listed server yields a login, I still pick the first listed server. The unconditional lookup further down then runs for it and fails exactly as before. That lookup now runs only when context is still null, which covers the arhost-parameter path and this fallback.

I considered probing servers from the arhost parameter as well, so that arhost=a&arhost=b would try b when a fails. That would change a documented rule: only the first arhost value counts, and a valueless arhost ends in error 9433. An explicit server in a link should not be silently swapped for another, so the query path stays untouched. I also considered splitting on semicolons or whitespace. Commas are the usual separator for this kind of list, and adding more separators would break server names that might contain them. I keep to commas.

Trimming has one visible effect on single servers. A setting of " srvA " used to be passed with its spaces and is now looked up as "srvA". I count that as part of the fix, not a regression, since a padded name could only have failed the lookup. A setting of only commas or spaces, such as " , ", now yields no candidates. arhost stays null and the 9433 page appears, the same page a blank setting already produces.

Take a request without arhost and a setting of "srvA, srvB", where the session has no login for srvA but has one for srvB. Under the current lines, arhost is "srvA, srvB" and the lookup on that string fails or misbehaves. Under the new lines, the candidates are srvA and srvB. srvA's probe returns null and srvB's returns a login, so arhost is srvB and context is srvB's login. The token is then requested for srvB's user at the tenant ID.

A second example is the setting "srvA" when the session cannot log in to srvA. The current code calls getServerLogin("srvA") and that failure escapes. The new code probes srvA, gets null, falls back to srvA as the first listed server, and the unconditional lookup fails the same way. A request with arhost=srvC behaves identically under both versions: context is looked up once for srvC.

Several comments need mending. The comment before the arhost block says the setting is used whole, without splitting, and that is no longer true. The file's header comment only says the server is picked from the arhost parameter or the preference setting. It should mention the comma-separated list and that the first server with a login is taken. The inline remark on the preference branch moves into the new branch.

Tests should pin down several cases. The splitting helper should turn "srvA, srvB,,srvA " into srvA then srvB, and null or blank input into an empty list. With no arhost parameter, the first server whose login resolves must be chosen even when earlier entries fail. When none resolve, the first entry's lookup must still run and fail as before. An arhost parameter, including a valueless one, must bypass the list entirely. A blank setting must still produce the 9433 error page and an empty return from getRedirectURL.

Nothing outside the servlet changes. The setting's format is only read more generously, and every value that worked before selects the same server, apart from surrounding spaces now being trimmed. The error codes, the redirect URL layout and the query parameters built by getReportQueryString stay as they are.

@@ -3,7 +3,8 @@
  * answers with an HTML error page when reporting is disabled in configuration. Otherwise
  * getRedirectURL parses the raw query string with getQueryParameters, reads the reporting URL,
  * admin account and tenant ID from the tenant's configuration, and picks the AR server from the
- * arhost parameter or the preference server setting. It then gets a logon token for the user from
+ * arhost parameter or, without one, from the comma-separated preference server setting, taking the
+ * first listed server the session can log in to. It then gets a logon token for the user from
  * the web-service client and appends the content parameters built by getReportQueryString. A
  * failure inside getRedirectURL writes the error page itself and returns an empty string, which
  * doRequest reads as "response already sent". acquireSessionData and releaseSessionData share a
@@ -395,7 +396,8 @@
           String preferenceServerKey = Configuration.getInstance(TenantUtil.getTenantFromContext()).getProperty("arsystem.preference_servers_list");
 	
 	  // An arhost parameter in the query wins over the preference server setting, even when its
-	  // value is empty. The setting is used as one whole server name, without splitting.
+	  // value is empty. The setting may list several servers separated by commas; the first one
+	  // this session has a login for is used.
 	  List<String> listKeys = queryParams.get("arhost");
           String arhost = null;
     	  if(listKeys != null)
@@ -409,9 +411,23 @@
           }
           else
           {
-        	  if(StringUtils.isNotBlank(preferenceServerKey)) // the setting stands empty when no server is set
+        	  // the setting stands empty when no server is set, which leaves no candidates
+        	  List<String> preferenceServers = getPreferenceServers(preferenceServerKey);
+        	  for (String server : preferenceServers)
         	  {
-        		  arhost = preferenceServerKey;
+        		  ServerLogin candidate = findServerLogin(server);
+        		  if (candidate != null)
+        		  {
+        			  arhost = server;
+        			  context = candidate;
+        			  break;
+        		  }
+        	  }
+        	  // With no listed server usable, the first one is still chosen, so its lookup below
+        	  // fails the same way a single configured server does.
+        	  if (arhost == null && !preferenceServers.isEmpty())
+        	  {
+        		  arhost = preferenceServers.get(0);
         	  }
           }
    	  if(arhost == null)
@@ -421,7 +437,11 @@
             	  return "";
     	  }
     	
-          context = SessionData.get().getServerLogin(arhost);
+          // A preference server found usable above already carries its login.
+          if (context == null)
+          {
+            context = SessionData.get().getServerLogin(arhost);
+          }
 
           // For example, user demo with tenant ID t1 is sent to the client as demo@t1.
           String userName = context.getUser() + "@" + tenantID;
@@ -461,6 +481,29 @@
    }	
    
   
+   /**
+    * Splits the preference server setting on commas, trims each name and drops empty names and
+    * repeats, keeping the order written. A null or blank setting gives an empty list; for example,
+    * "srvA, srvB,,srvA " gives srvA then srvB.
+    */
+   private List<String> getPreferenceServers(String setting)
+   {
+     List<String> servers = new LinkedList<String>();
+     String[] names = StringUtils.split(setting, ",");
+     if (names != null)
+     {
+       for (String name : names)
+       {
+         String server = name.trim();
+         if (!server.isEmpty() && !servers.contains(server))
+         {
+           servers.add(server);
+         }
+       }
+     }
+     return servers;
+   }
+
    /**
     * Writes a small HTML error page: a localized heading only when a locale is given, the
     * exception's localized message in an h4, and the cause's text in an h3 when there is one. The
@@ -582,6 +625,23 @@
       throw new UnsupportedOperationException(e);
     }
   }
+
+   /**
+    * Returns this session's login for the given preference server, or null when the lookup fails
+    * or yields nothing, so the caller can move on to the next listed server.
+    */
+   private ServerLogin findServerLogin(String server)
+   {
+     try
+     {
+       return SessionData.get().getServerLogin(server);
+     }
+     catch (Exception e)
+     {
+       mLog.fine("ReportShareServlet: skipping preference server " + server + " : " + e.getMessage());
+       return null;
+     }
+   }
    
    /**
     * Splits the raw query string on "&"; StringUtils.split skips empty pieces and returns null for
